Some checks on saved skin reports can pass for the wrong reason. The test that turns the phone on a report counts the server's reports only after the turn. A first save that never happens is therefore hidden when the restored screen does the saving. A count alone also cannot tell whether the stored report was replaced, either by turning the phone or by reopening the report from the history. These tests should fail unless exactly one report is stored beforehand and the very same report is still the only one afterwards, with a failure that says at which moment it went wrong.

The turn test exists to catch a report that is saved again when its screen is restored. Today it waits with settle(1000), calls report.recreate(), waits again and asserts that the server holds one report for the user. The comment there says the first wait is for the first save, so that a second save would show as a count of 2. That only holds if the first save really took place, and nothing checks it. The wait is an assumption, not an observation.

Take the case where the opened report saves nothing and the restored screen saves on its own. Before the turn the server holds 0 reports, after it 1, and the present assertion compares 1 with 1 and passes. Yet this is a double fault: the user loses the report unless the phone is turned, and the restored screen does save, which is exactly what the test is meant to rule out. With the new lines the check before recreate sees an empty list, and the test stops there, expecting 1 and getting 0, with a message that says "before the turn".

The second gap is that a count says nothing about identity. Suppose the server holds one record with a testTime of 1000, and turning the phone leads to that record being replaced by one with a testTime of 2000. The size is 1 both times, so the present lines are satisfied. The end of the history test has the same blind spot: it reopens the record from the list and then asserts about the server's reports only that the size is 1, although its comment concludes that viewing saves nothing new.

So I want to keep what the server stored at the first moment and compare it with what is stored at the second. I could compare testTime alone, since the history test already reads that field as a long. But if a re-save carries the same time along, a changed record would slip through. The text of the whole record covers every field it has, testTime included. The records answer get("testTime").asLong, so they are probably Gson objects, whose toString is their JSON. Turning them into strings straight away also gives a fixed snapshot, which matters in case the server hands out a live collection that changes underneath the test.

All the places need the same steps: wait, require exactly one record, take its text. I put them in one private helper beside detectAndOpenReport, taking the user and a short phrase for the moment being checked. Its message includes that phrase and the records found, because a bare "expected 1 but was 0" from a shared helper would not tell which of the two calls in a test failed. Repeating the pair of wait and count inline would work too, but with that repetition a check such as the one before the turn is easily left out.

The waits need some care. In the turn test the helper's settle(1000) takes the place of each existing one, so the simulated time before and after recreate is unchanged. In the history test the first wait moves into the helper in the same way. After the record is reopened, the existing settle(1000) has to stay, because the fragment and score are checked right after it; the helper then waits one more second, which only gives an unwanted late save more time to show up.

No check gets weaker. Every place that demanded exactly one report still does so through the helper, and the equality comes on top. The score and the fragment type after reopening are asserted as before. The comments that argue from the count need rewording, since the argument now rests on the stored report being the same one.

One assumption still has to be checked against the server stand-in: that merely reading a report leaves its record untouched. If it noted a view on the record, the whole-text comparison would be too strict for the history case and would have to be narrowed to the fields that were saved. I think that is unlikely, as reopening is meant to be a pure read, and a record that changes on viewing is something this test should bring to light.

@@ -109,6 +109,19 @@
         return screen to detect.skinDetect!!
     }
 
+    /**
+     * The only report the server holds for [user], as the text of the whole record, after giving a
+     * save under way time to arrive. Fails if there is no report or more than one; [moment] says in
+     * the failure which check it was. Comparing two of these texts tells a report that was left
+     * alone from one that was replaced, which a count of 1 cannot.
+     */
+    private fun onlySavedReport(user: User, moment: String): String {
+        settle(1000)
+        val reports = server.skinReports(user.userId).map { it.toString() }
+        assertEquals("reports saved $moment: $reports", 1, reports.size)
+        return reports.single()
+    }
+
     @Test
     fun aDetectionLoggedInIsReportedAndSavedThenListedInTheHistory() {
         val user = server.logIn("13900000001")
@@ -126,9 +139,8 @@
         assertEquals(levels, listOf(R.id.reportContentLeftTop, R.id.reportContentLeftBottom, R.id.reportContentRightTop, R.id.reportContentRightBottom).map(::text))
         assertEquals(report.getString(names[4 + found.spotDensity]), text(R.id.sportLocation))
         assertEquals(found.suggestion, text(R.id.skinAdvice))
-        // Gives the save request time to reach the server before the count.
-        settle(1000)
-        assertEquals(1, server.skinReports(user.userId).size)
+        // Kept for the end of the test, where the same report must still be the only one.
+        val saved = onlySavedReport(user, "after the detection")
 
         val screen = skinScreen()
         screen.findViewById<View>(R.id.skinDetectReportHistory).performClick()
@@ -142,25 +154,27 @@
         val tested = Calendar.getInstance().apply { timeInMillis = server.skinReports(user.userId)[0].get("testTime").asLong }
         assertArrayEquals(intArrayOf(found.score), chart.values)
         assertEquals(listOf(tested.get(Calendar.DAY_OF_MONTH)), chart.dateInfos.map { it.day })
-        // Reopening the record shows the saved score, and the count staying at 1 shows that
-        // viewing from history saves nothing new.
+        // Reopening the record shows the saved score. The stored report being the same one as
+        // before shows that viewing from history neither saves a new one nor replaces it.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle(1000)
         assertTrue(screen.current() is SkinDetectResultFragment)
         assertEquals(found.score.toString(), screen.findViewById<TextView>(R.id.reportScore).text.toString())
-        assertEquals(1, server.skinReports(user.userId).size)
+        assertEquals("viewing from history changed the saved report",
+            saved, onlySavedReport(user, "after viewing from history"))
     }
 
     @Test
     fun aReportTurnedWithThePhoneIsSavedOnce() {
         val user = server.logIn("13900000001")
         val (report) = detectAndOpenReport()
-        // Waits for the first save before the recreate, so a second save by the restored screen
-        // would show as a count of 2.
-        settle(1000)
+        // The report must be saved before the recreate. Otherwise a save made only by the restored
+        // screen would also leave one report and go unnoticed.
+        val saved = onlySavedReport(user, "before the turn")
         report.recreate() // the user turns the phone on the report
-        settle(1000)
-        assertEquals(1, server.skinReports(user.userId).size)
+        // A second save shows as a count of 2, a replaced report as a different text.
+        assertEquals("turning the phone changed the saved report",
+            saved, onlySavedReport(user, "after the turn"))
     }
 
     @Test
